When the combined flow values reach this collector in the wrong order or with the wrong types, it fails with a bare ClassCastException, or a NullPointerException for a null, thrown from deep inside the cast. The message names two JDK classes. It does not say which mapping was running, which pair it expected, or that the values were probably swapped. The two ids take their pairs in opposite orders, so this mistake is easy to make. The failure should say plainly what was expected and what arrived, and should point out a swap when that is the likely cause.

Today `b` unpacks its first two arguments by casting them right away. The classId 0 branch does `(Boolean) o` and `((Number) o1).intValue()`. The default branch does the same casts on the opposite arguments, `((Number) o).intValue()` and `(Boolean) o1`. If the types do not match, the JVM throws a ClassCastException whose message only says one boxed type cannot be cast to another. If `o` is null in the Boolean slot, the unboxing throws a NullPointerException that has no message of use. Neither tells the developer the classId involved or the order the collector wanted. The comment above the switch already warns that the other order "breaks the casts", so the authors knew the trap was there and left it as a crash.

I want a check at the start of each branch, before any cast, that throws an IllegalArgumentException when the pair does not fit. The message should name the classId, spell out the expected pair as "(Boolean, Int)" or "(Int, Boolean)", and give the runtime class names of both arguments, with "null" for a missing value. When the pair fits the other id's order exactly, meaning a Number where the Boolean belongs and a Boolean where the Number belongs, the message should add that the two values look swapped. That is by far the most likely mistake given how the two ids are laid out, and saying it outright saves a trip through the code.

I build the message in one private helper that both branches share, plus a tiny static helper that returns a type name and handles null. I do not duplicate the string logic in each case. The helper reads `classId` from the instance that `b` is called on. That is the template, for example the classId 0 instance MainViewModel keeps, so the reported id is the one the caller chose. I thought about catching the ClassCastException and wrapping it instead. That would miss the null-unboxing case, and it could not tell a swap from a plain wrong type without inspecting the arguments anyway. An instanceof check up front is simpler and covers both.

The checks mirror the casts exactly. The Int slot still accepts any Number, as `intValue()` did before, so a Long or Short that works today still works. Only combinations that already threw now throw something else. A correct (Boolean, Int) call to classId 0 and a correct (Int, Boolean) call to any other id behave as before: the same fresh instance, the same Z$0 and I$0, the same immediate `invokeSuspend`. I leave the completion argument alone. The MainViewModel template is built with a null completion, and the completion that reaches `b` is probably supplied by the flow machinery, so rejecting null there would be a new restriction the task does not ask for.

Take classId 0 fed (3, true). Today `(Boolean) o` throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Boolean. Afterwards it throws an IllegalArgumentException reading "BottomBarStateCollector with classId 0 expects (Boolean, Int) but got (java.lang.Integer, java.lang.Boolean); the two values look swapped". Fed (null, 2), classId 0 now throws a NullPointerException on unboxing. Afterwards it throws an IllegalArgumentException reading "... expects (Boolean, Int) but got (null, java.lang.Integer)" with no swap hint, because null is neither type.

A caller catching ClassCastException or NullPointerException around `b` would notice the change. That seems unlikely for a flow combine lambda, but the header comment and the comment above the switch should both say that mismatched input is rejected with an IllegalArgumentException. The switch comment's wording about breaking the casts becomes false and has to be rewritten.

A test should call `b` on a classId 0 template and on a classId 1 template with the correct order and check the resulting BottomBarState and ScreenState are unchanged. It should then pass each template its swapped pair and assert an IllegalArgumentException whose message contains the classId, the expected pair and "swapped". Finally it should pass a null or a String in one slot and assert the same exception type with no swap hint.

Nothing in `invokeSuspend` changes. By the time it runs, Z$0 and I$0 have been filled from values that passed the check.

@@ -3,7 +3,9 @@
  * BottomBarState from a Boolean and an unseen count, and any other id builds an onboarding
  * ScreenState from a step index and a Boolean. b is the entry point: it spawns a fresh instance
  * for the given completion, stores the inputs in Z$0 and I$0, and runs invokeSuspend at once,
- * which never suspends. MainViewModel keeps a classId 0 template for its CombinedFlow.
+ * which never suspends. Values of the wrong type or in the wrong order are rejected with an
+ * IllegalArgumentException naming the expected pair. MainViewModel keeps a classId 0 template
+ * for its CombinedFlow.
  */
 package app.main.bottombar;
 
@@ -32,10 +34,14 @@
     @Override
     public final Object b(Object o, Object o1, Object o2) {
         // The two ids take their arguments in opposite order, (Boolean, Int) for 0 and (Int,
-        // Boolean) otherwise, so feeding the values in the other order breaks the casts.
+        // Boolean) otherwise. Values of the wrong type, null, or in the other order are rejected
+        // up front with an IllegalArgumentException rather than a bare cast failure.
         switch (classId) {
             case 0:
                 {
+                    if (!(o instanceof Boolean) || !(o1 instanceof Number)) {
+                        throw badArguments("(Boolean, Int)", o, o1, o instanceof Number && o1 instanceof Boolean);
+                    }
                     boolean booleanValue = (Boolean) o;
                     int intValue = ((Number) o1).intValue();
                     Continuation completion = (Continuation) o2;
@@ -46,6 +52,9 @@
                 }
             default:
                 {
+                    if (!(o instanceof Number) || !(o1 instanceof Boolean)) {
+                        throw badArguments("(Int, Boolean)", o, o1, o instanceof Boolean && o1 instanceof Number);
+                    }
                     int intValue = ((Number) o).intValue();
                     boolean booleanValue = (Boolean) o1;
                     Continuation completion = (Continuation) o2;
@@ -55,6 +64,23 @@
                     return collector.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Builds the exception b throws when the combined values do not match this collector's
+     * classId, naming the expected pair and the types that actually arrived.
+     */
+    private IllegalArgumentException badArguments(String expected, Object first, Object second, boolean swapped) {
+        String message = "BottomBarStateCollector with classId " + classId + " expects " + expected
+                + " but got (" + typeName(first) + ", " + typeName(second) + ")";
+        if (swapped) {
+            message += "; the two values look swapped";
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
